Picking a season in the right-hand season pager is slower than it needs to be, and the cost grows with the number of seasons. Every click restyles every page's buttons and backgrounds, even though at most the previously highlighted page actually needs resetting. Every page shown also rebuilds the same image display options and looks up the same colors again. A series with many seasons should respond to a season click in roughly constant time. Paging should not redo this setup work. The highlighting users see must stay exactly as it is today.

The hot spot is the click path. Every button and image listener calls proccessClick and then setBackgroundTransparent. The latter walks every page from 0 to listLayout.size() and, for each page other than indexClick, sets a transparent background on slot 0, a fresh btn_season drawable and black text. For two-slot pages it does the same for slot 1. Each of those color values comes from mContext.getResources().getColor, called again for every page. Each setter invalidates its view, so untouched pages are invalidated as well.

Take a series whose season pager has 20 pages of two seasons each. The highlight sits on page 0 and the user taps a season on page 3. Today, 19 pages get reset. That is 114 view setter calls and 76 color lookups, 4 per page. Only page 0 ever showed the active style, so 18 of those pages are rewritten to the look they already have.

The other repeated cost is in loadImageForLayout. It builds a new DisplayImageOptions with identical settings for every image, on every instantiateItem call. A two-season page builds it twice each time the pager brings the page back. setBackgroundFor2Layout and setBackgroundForLayout also look up the same three colors on each call.

My fix for the click path is to track which pages may still carry the active style, and have setBackgroundTransparent touch only those. Only two places apply the active style. proccessClickFirst highlights the remembered page when it is instantiated. proccessClick highlights the clicked page. Both know the page index, so a per-page boolean array sized to listSeasonBig.size() is enough to record it. setBackgroundTransparent resets a page only when its flag is set and it is not indexClick, and then clears the flag. indexClick keeps its flag, so the next click resets it.

I considered the simpler approach of remembering only the previous positionFirst and resetting that one page. It is fragile. proccessClick can throw partway, for example on a non-numeric season number or an out-of-range listMovieSeason index, before indexClick and positionFirst are updated. indexClick is also static, so another instance may have changed it. A flag per page makes the new behaviour match the old one exactly on every styled page in all of those cases. The old loop reset every page except indexClick; the new loop resets every styled page except indexClick. A styled page is therefore reset in both versions or in neither.

The pages that differ are pages that were never styled. Today they get the reset style written over them; after the change they keep their inflated look. setBackgroundFor2Layout gives the second slot the same transparent background, btn_season drawable and black text. That is very probably how right_menu_season looks when inflated, so users see no difference. That layout still has to be checked to be sure.

One call site has to change. The single-season branch of instantiateItem calls proccessClickFirst with 0, 0, and its comment says the method ignores those arguments. That stops being true once proccessClickFirst records the page. The branch must pass position, and the comment needs rewriting. The two-season branch already passes positionFirst, and inside that if positionFirst equals position. proccessClick marks its page right after it updates indexClick, positionFirst and indexFirst, immediately before styling. Any failure before that point leaves both the highlight and the flags unchanged.

For the repeated setup, I build the image options once in the constructor, as a final field with exactly the same builder chain. The images, placeholders and caching behave as before. The constructor also resolves the transparent, black and txt_title_leftmenu_item colors once into final int fields. The three styling methods use those fields. Colors are plain ints, so sharing them is safe. I deliberately leave drawables as per-call getDrawable results, because a Drawable carries state and bounds for the view it is attached to.

setBackgroundTransparent now fetches the btn_season drawable lazily, only when a page actually needs resetting. Like the old code, it shares that one instance between the buttons it resets in a single call. In the common case of one stale page, it makes one drawable lookup and six setter calls.

With the 20-page example, a tap on page 3 now resets only page 0: six setters, no color lookups and one drawable fetch. Tapping the other season on the already highlighted page resets nothing in setBackgroundTransparent. setBackgroundFor2Layout still swaps the two slots there as before. Paging back and forth no longer constructs any options objects.

There is one side effect callers might notice. If a page's season list is empty, the old loop reached listLayout.get(i).get(0) for it on any click and threw IndexOutOfBoundsException. Such a page can never be styled, because only the size-1 and size-2 branches highlight anything. The new loop never touches it, so that crash goes away. The constructor's signature and the adapter's public methods stay as they are. PartMoviesScreen only holds a reference to the adapter, so it is unaffected.

A test should pin down a few things. After construction with positionFirst on some page, instantiating that page and then clicking a season on another page must leave only the new page active. Clicking the second slot on the active page must move the highlight within that page. A click whose season number fails to parse must leave the previous highlight exactly where it was. It is also worth checking, with a view spy, that on a pager with many pages a click changes the background only on the previously active page.

@@ -60,6 +60,21 @@
 	 */
 	private int positionFirst;
 	private int indexFirst;
+	/**
+	 * Built once, since every page instantiation loads its images with these same options.
+	 */
+	private final DisplayImageOptions imageOptions;
+	/**
+	 * Colors used on every restyle, resolved once instead of on each click.
+	 */
+	private final int colorTransparent;
+	private final int colorBlack;
+	private final int colorActiveText;
+	/**
+	 * styledPages[i] is true while page i may still carry the active style, so a click only has
+	 * to reset those pages instead of every page.
+	 */
+	private final boolean[] styledPages;
 	
 	public RightMenuSeasonViewPaperAdapter(Context mContext,String accesstoken,FragmentManager mFM, ArrayList<ArrayList<Season>> listSeason,ViewPager part_movies,
 			TextView txt_title_season_name,TextView txt_name_movies,int positionFirst,int indexFirst,ArrayList<Movie> listMovieSeason) {
@@ -76,6 +91,15 @@
 		// Views are built eagerly here, so listSeasonBig must already be filled; entries added
 		// later get no layout.
 		addLayoutForList(mContext);
+		this.styledPages = new boolean[listSeasonBig.size()];
+		this.imageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_default)
+				.showImageForEmptyUri(R.drawable.ic_default)
+				.showImageOnFail(R.drawable.ic_default).cacheInMemory(true)
+				.cacheOnDisc(true).considerExifParams(true).build();
+		this.colorTransparent = mContext.getResources().getColor(R.color.transparent);
+		this.colorBlack = mContext.getResources().getColor(R.color.black);
+		this.colorActiveText = mContext.getResources().getColor(R.color.txt_title_leftmenu_item);
 	}
 
 	private void addLayoutForList(Context mContext) {
@@ -204,9 +228,8 @@
 			final Button btn1 = listBtn.get(position).get(0);
 			loadImageForLayout(img_season_1,btn1,position,0);
 			if (positionFirst==position){
-				// proccessClickFirst ignores its position and index, so passing 0, 0 here has no
-				// effect.
-				proccessClickFirst(layout_img_season_1, null, btn1, null, 0,0);
+				// proccessClickFirst records the page as styled, so it needs the real position.
+				proccessClickFirst(layout_img_season_1, null, btn1, null, position,0);
 			}
 			btn1.setOnClickListener(new View.OnClickListener() {
 				
@@ -238,21 +261,18 @@
 	private void loadImageForLayout(ImageView img_season_1,Button btn1,int position,int index) {
 		btn1.setText(listSeasonBig.get(position).get(index).getNameSeason());
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_default)
-				.showImageForEmptyUri(R.drawable.ic_default)
-				.showImageOnFail(R.drawable.ic_default).cacheInMemory(true)
-				.cacheOnDisc(true).considerExifParams(true).build();
-		imageLoader.displayImage(listSeasonBig.get(position).get(index).getImageSeason(), img_season_1, options);
-	}
-
-	/**
-	 * Only styles the views; null for the second layout or button means a single-slot page.
+		imageLoader.displayImage(listSeasonBig.get(position).get(index).getImageSeason(), img_season_1, imageOptions);
+	}
+
+	/**
+	 * Styles the views and records the page as styled; null for the second layout or button
+	 * means a single-slot page.
 	 */
 	private void proccessClickFirst(final RelativeLayout layout1,
 			final RelativeLayout layout2, final Button btn1,
 			final Button btn2,int position,int index) {
 		
+		styledPages[position] = true;
 		if (layout2!=null&&btn2!=null){
 			setBackgroundFor2Layout(layout1, layout2, btn1, btn2);
 		}else{
@@ -292,6 +312,7 @@
 			indexClick = position;
 			positionFirst = position;
 			indexFirst = index;
+			styledPages[position] = true;
 			if (layout2!=null&&btn2!=null){
 				setBackgroundFor2Layout(layout1, layout2, btn1, btn2);
 			}else{
@@ -317,13 +338,13 @@
 			final RelativeLayout layout2, final Button btn1,
 			final Button btn2) {
 		layout1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.right_menu_film_active));
-		layout2.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		layout2.setBackgroundColor(colorTransparent);
 		Drawable dBtnActive = mContext.getResources().getDrawable(R.drawable.btn_season_active);
 		Drawable dBtn = mContext.getResources().getDrawable(R.drawable.btn_season);
 		btn1.setBackgroundDrawable(dBtnActive);
-		btn1.setTextColor(mContext.getResources().getColor(R.color.txt_title_leftmenu_item));
+		btn1.setTextColor(colorActiveText);
 		btn2.setBackgroundDrawable(dBtn);
-		btn2.setTextColor(mContext.getResources().getColor(R.color.black));
+		btn2.setTextColor(colorBlack);
 	}
 
 	/**
@@ -333,27 +354,32 @@
 		layout1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.right_menu_film_active));
 		
 		btn1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_season_active));
-		btn1.setTextColor(mContext.getResources().getColor(R.color.txt_title_leftmenu_item));
-		
-	}
-
-	/**
-	 * Resets both slots on every page except indexClick; the other slot on the clicked page is
-	 * reset by setBackgroundFor2Layout instead.
+		btn1.setTextColor(colorActiveText);
+		
+	}
+
+	/**
+	 * Resets both slots on every styled page except indexClick; pages never styled are skipped,
+	 * so a click only costs the pages that held the highlight. The other slot on the clicked page
+	 * is reset by setBackgroundFor2Layout instead.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setBackgroundTransparent() {
-		Drawable dBtn = mContext.getResources().getDrawable(R.drawable.btn_season);
-		for (int i=0;i<listLayout.size();i++){
-			if (indexClick != i){
-				listLayout.get(i).get(0).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		Drawable dBtn = null;
+		for (int i=0;i<styledPages.length;i++){
+			if (indexClick != i && styledPages[i]){
+				if (dBtn == null){
+					dBtn = mContext.getResources().getDrawable(R.drawable.btn_season);
+				}
+				listLayout.get(i).get(0).setBackgroundColor(colorTransparent);
 				listBtn.get(i).get(0).setBackgroundDrawable(dBtn);
-				listBtn.get(i).get(0).setTextColor(mContext.getResources().getColor(R.color.black));
+				listBtn.get(i).get(0).setTextColor(colorBlack);
 				if (listLayout.get(i).size()==2){
-					listLayout.get(i).get(1).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+					listLayout.get(i).get(1).setBackgroundColor(colorTransparent);
 					listBtn.get(i).get(1).setBackgroundDrawable(dBtn);
-					listBtn.get(i).get(1).setTextColor(mContext.getResources().getColor(R.color.black));
-				}
+					listBtn.get(i).get(1).setTextColor(colorBlack);
+				}
+				styledPages[i] = false;
 			}
 		}
 	}
